When a weibo-style single-image layout has no image view, the binder fires its failure event as soon as the views are looked up. At that point no item is bound, so the event cannot say which channel or list position hit the broken layout, or which layout resource was inflated. A recycled binder with a broken layout also fires the same event on every view lookup. The report should carry the channel, the position and the readable layout name, and should fire once per binder, at the first bind after the failure is found.

Today `bindViews` looks up `R.id.single_image_view`. When the lookup succeeds, it links the view to the convert view. When it fails, it builds a `PropertiesSafeWrapper` on the spot and sends `weibo_style_image_layout_failure` through `BossReporter.trackEventWithProperties`. The event carries `mItemType` from `getBinderType()`, the convert view's simple class name and, if present, the simple class name of its tag. Everything else in the class degrades quietly when the view is missing. `handleQnaChannel`, `bindImage`, `hideAll` and `showFunctionAndHeader` each check for null and skip the image.

The weakness is timing. `bindViews` runs before any item is bound, so the report is built without the two facts that would help most: which channel the card appeared in and at what position. The binder does know the channel, because `bindImage` already reads it as `getAdapter().getChannel().getServerId()`. It only has it at bind time, though. The event also leaves out which layout resource was inflated. `getLayoutResId()` is overridden by `WeiboStyleCardBinder`, and probably by the video binder too, so the binder type alone does not show which XML file lacks the view.

The second problem is volume. The current code reports on every pass through `bindViews` that misses the view. A binder whose layout is structurally broken stays broken for its whole life, so after the first event the later ones add nothing.

My plan is to split detection from reporting. `bindViews` keeps doing the detection. Instead of sending the event, it stores the description in a private field. `bindItem` calls a small reporting step after `super.bindItem` and before `bindImage`. That step takes the pending description, adds the position and the channel server id, sends the same event name and clears the pending state. A private flag records that this binder has already reported, and `bindViews` stops building new descriptions once the flag is set. When a later `bindViews` does find the view, it clears any pending description, so a stale failure is never reported against a layout that now works.

I considered simply building the event in `bindItem` and dropping it from `bindViews` altogether. But `bindViews` is where the convert view and its tag are inspected, and the subclasses override `bindViews`, so they may swap or decorate the convert view afterwards. Describing the view at lookup time keeps the existing fields exactly as they are measured today. The bind step only adds the item-side context. I also considered putting the report in `bindImage`, next to the null check that already exists there. `WeiboStyleVideoBinder2` overrides `bindImage`, though, and it is not certain that it always calls the super version. `WeiboStyleVideoBinder2` does call `super.bindItem(item, position)`, and `WeiboStyleCardBinder` overrides `bindItem` and most likely calls super too, so `bindItem` is the safer hook.

For the layout I report the resource entry name rather than the raw integer. A resource id differs between builds, but the entry name such as `weibo_style_media_single_image_layout` is readable and stable. I resolve it with `this.context.getResources().getResourceEntryName(getLayoutResId())`. That call can throw `Resources.NotFoundException`, for example with an id that does not resolve in this context. In that case I fall back to the decimal id, so building the description never throws from inside `bindViews`. This needs an import of `android.content.res.Resources`.

All values go into the wrapper as strings: the layout name, the position through `String.valueOf`, and the server id, which `bindImage` already treats as a `String`. Whatever signature `put` has, it already accepts the class-name strings, so this stays within what the file does today. The existing keys `mItemType`, `convertview` and `tag` keep their names and meaning. The new keys are `layout`, `position` and `channel`. Anyone reading these events gets extra columns and loses none.

The channel lookup in the reporting step guards against a null adapter or a null channel. The current code does not need that guard, because `bindImage` only reaches `getAdapter()` when the image view exists. The reporting step runs exactly in the case where something is already wrong, and it must not turn a missing image view into a crash of the whole row. Without a channel the event still goes out with the rest of its fields.

Take an example. Suppose a binder's layout lacks the image view, the convert view is a `FrameLayout` with no tag, and the item is bound at position 3 in a channel whose server id is `news_hot`. Today the event fires inside `bindViews` with `mItemType` and `convertview=FrameLayout`. With the new lines, `bindViews` stores those two fields plus `layout=weibo_style_media_single_image_layout`. The following `bindItem(item, 3)` then sends one event with `position=3` and `channel=news_hot` added. If the same binder is recycled and `bindViews` misses the view again, no description is built and no second event fires.

Now the edge cases. If `bindViews` runs twice before any bind, the later description replaces the earlier one and only one event goes out. If a binder finds its view missing but is never bound to an item, it sends no event, where today it would have. I accept that, because an unbound binder never shows anything to the user. That difference is the intended behaviour rather than a loss. The flag is per instance, so each new binder whose layout is broken still reports once. Image sizing through `handleQnaChannel` and the null checks in the other methods are unaffected.

The header comment of the class says `bindViews` reports the event. Once the reporting moves to the bind step, that is no longer true, so the comment has to say that the missing view is described at lookup and reported at the next bind, once per binder. The comment above the description code should also list the layout name along with the existing fields.

A test should inflate a layout without `single_image_view` and call `bindViews`, then check that no event has been sent yet. After `bindItem(item, 3)` it should check exactly one event, with `position` set to `3`, the channel server id, the layout entry name and the existing three keys. Calling `bindViews` and `bindItem` again on the same binder must send nothing further. A layout that contains the view must never produce the event, even when it follows a failed lookup on the same binder.

@@ -1,13 +1,15 @@
 /*
  * Shows one image that can be a GIF, sized from the one-image params and wired to the gallery
  * callback. bindViews finds the image view and either links it to the card container or, when it
- * is missing, reports a tracking event describing the view it got. Sizing goes through
+ * is missing, describes the view it got; the next bindItem reports that description as a tracking
+ * event with the channel and position added, once per binder. Sizing goes through
  * handleQnaChannel after the lookup and after each layout change, and the card and video
  * subclasses override that hook with their own sizes.
  */
 package com.tencent.reading.rss.channels.weibostyle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.tencent.reading.R;
@@ -19,6 +21,18 @@
 
 public class WeiboStyleSingleImageBinder extends WeiboStyleBinder {
     public SingleImageView singleImageView;
+
+    /**
+     * Set by bindViews when the layout has no image view; reported at the next bind so the event
+     * can say which channel and position hit the broken layout.
+     */
+    private PropertiesSafeWrapper pendingLayoutFailure;
+
+    /**
+     * Whether this binder already reported its missing image view, so a recycled binder does not
+     * report the same broken layout again.
+     */
+    private boolean layoutFailureReported;
 
     /**
      * Params for a one-picture layout, read once for the margin and once for the width when
@@ -46,6 +60,7 @@
     public void bindItem(Item item, int i) {
         // The image is bound after the shared sections so it uses the same item and channel.
         super.bindItem(item, i);
+        reportLayoutFailure(i);
         bindImage(item, i);
     }
 
@@ -55,23 +70,56 @@
         this.singleImageView = (SingleImageView) this.convertView.findViewById(R.id.single_image_view);
         if (this.singleImageView != null) {
             this.singleImageView.setContainerView(this.convertView);
-        } else {
-            // The event records the binder type, the convert view's class and the class of its
-            // tag, if it has one, so a layout that lacks the image view can be traced.
-            PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-            propertiesSafeWrapper.put("mItemType", getBinderType());
-            if (this.convertView != null) {
-                propertiesSafeWrapper.put("convertview", this.convertView.getClass().getSimpleName());
-                Object tag = this.convertView.getTag();
-                if (tag != null) {
-                    propertiesSafeWrapper.put("tag", tag.getClass().getSimpleName());
-                }
-            }
-            BossReporter.trackEventWithProperties(this.context, "weibo_style_image_layout_failure", propertiesSafeWrapper);
+            this.pendingLayoutFailure = null;
+        } else if (!this.layoutFailureReported) {
+            this.pendingLayoutFailure = describeLayoutFailure();
         }
         // Runs whether or not the lookup succeeded; the hook itself does nothing without an image
         // view.
         handleQnaChannel();
+    }
+
+    /**
+     * Describes a layout that lacks the image view: the binder type, the layout it inflates, the
+     * convert view's class and the class of its tag, if it has one.
+     */
+    private PropertiesSafeWrapper describeLayoutFailure() {
+        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+        propertiesSafeWrapper.put("mItemType", getBinderType());
+        int layoutResId = getLayoutResId();
+        String layoutName;
+        try {
+            layoutName = this.context.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = String.valueOf(layoutResId);
+        }
+        propertiesSafeWrapper.put("layout", layoutName);
+        if (this.convertView != null) {
+            propertiesSafeWrapper.put("convertview", this.convertView.getClass().getSimpleName());
+            Object tag = this.convertView.getTag();
+            if (tag != null) {
+                propertiesSafeWrapper.put("tag", tag.getClass().getSimpleName());
+            }
+        }
+        return propertiesSafeWrapper;
+    }
+
+    /**
+     * Sends the pending layout failure, if any, with the bound position and channel added, and
+     * marks this binder as reported.
+     */
+    private void reportLayoutFailure(int position) {
+        PropertiesSafeWrapper propertiesSafeWrapper = this.pendingLayoutFailure;
+        if (propertiesSafeWrapper == null) {
+            return;
+        }
+        this.pendingLayoutFailure = null;
+        this.layoutFailureReported = true;
+        propertiesSafeWrapper.put("position", String.valueOf(position));
+        if (getAdapter() != null && getAdapter().getChannel() != null) {
+            propertiesSafeWrapper.put("channel", getAdapter().getChannel().getServerId());
+        }
+        BossReporter.trackEventWithProperties(this.context, "weibo_style_image_layout_failure", propertiesSafeWrapper);
     }
 
     @Override
